The banner's auto-play timing is spread across the class as raw handler calls. The 4000 ms step interval is written out twice, once in the step handler and once in the touch-up resume. The same cancel call is repeated in about eight places: setup, refresh, release, touch, destroy and click. Anyone changing the interval or the way steps are cancelled and re-posted has to find and keep every copy in sync. I want the auto-play start, stop and reschedule to be expressed once, with the interval named in one place. Behaviour must stay exactly as it is today.

Auto-play is a message on mHandler whose what equals showType. Each step in handleMessage ends by calling mHandler.removeMessages(showType) and then mHandler.sendEmptyMessageDelayed(showType, 4000). That pair is what keeps at most one step pending. setdapter cancels at its top and later posts an immediate step with mHandler.sendEmptyMessage(showType). showUi cancels when it throws away the old pager. releas, onDestroyView, touch down, touch move and the click handler all cancel with the same bare call. Touch-up re-arms with its own sendEmptyMessageDelayed(showType, 4000).

So the interval is a literal in two places that must agree, and "cancel the pending step" is spelled out as a raw handler call everywhere. Nothing ties these together except the shared showType field. I intend to name the interval and give the two operations a name each, so the timing policy lives in one spot.

I will add a constant AUTO_PLAY_DELAY of 4000 next to showType, plus two private helpers. stopAutoPlay() removes any queued showType message. scheduleAutoPlay(long delay) calls stopAutoPlay() and then posts showType after the given delay. The handler tail becomes scheduleAutoPlay(AUTO_PLAY_DELAY), which is the same remove-then-post it does today. Every bare removeMessages(showType) becomes stopAutoPlay(): the one at the top of setdapter, the one in showUi, and those in releas, touch down, touch move, onDestroyView and the click handler. showType stays an instance field with value 98, and no public method changes name or signature.

In setdapter, the immediate post becomes scheduleAutoPlay(0). On Android, sendEmptyMessage(what) is itself sendEmptyMessageDelayed(what, 0), so the post is unchanged. The extra removeMessages inside the helper is a no-op there, because setdapter already cleared the queue at its top and posts nothing in between. Take showUi with a model holding three non-null ads. Today setdapter clears, rewinds to 0 and sends an immediate step, which moves the pager to page 1 and posts the next step for 4000 ms later. With the change, the same sequence happens: stopAutoPlay, rewind, scheduleAutoPlay(0), step to page 1, scheduleAutoPlay(4000). The existing comment about the message being sent with no delay stays true.

Touch-up is the one place where I deliberately do not use scheduleAutoPlay. Today it posts without cancelling first. If a step were somehow still queued when the finger lifts, the earlier step would fire first, and the handler would then collapse the duplicate. Cancelling first would push that step back to a full 4000 ms after the lift. That is a small but real timing difference, and this work should not change behaviour. So touch-up keeps its plain sendEmptyMessageDelayed, now with AUTO_PLAY_DELAY in place of the literal. Its comment still says 4000 ms, which remains accurate.

I considered a single toggle like setAutoPlayRunning(boolean). It would hide the difference between an immediate start and a delayed resume, and it would blur the distinction between isAutoPlay, the policy flag, and the pending message, the mechanism. Two small verbs map directly onto what the code already does. isAutoPlay handling is left untouched: releas still sets it false, showUi still sets it true, and onDestroyView still leaves it alone.

The helpers are called from inside the anonymous Handler's handleMessage. That works because it is an inner class of this view, and it already reaches mHandler, mAppsHomeViewPage and showType the same way. The handler's class comment still holds: it drops any other queued step and posts the next one 4000 ms later.

A test should pin down three things. After showUi with two or more pages, exactly one showType message is queued at each point, and the first fires with zero delay. After touch down or move, none is queued. After touch-up with isAutoPlay true, one is queued at 4000 ms, and after releas followed by touch-up, none is. Checking the handler queue before and after the change should show identical message counts and delays.

@@ -79,6 +79,11 @@
      */
     private int showType = 98;
 
+    /**
+     * Milliseconds between auto-play steps, and before auto-play resumes after a touch-up.
+     */
+    private static final int AUTO_PLAY_DELAY = 4000;
+
     private ViewPageSelctListen mViewPageSelctListen;
 
     /**
@@ -103,11 +108,26 @@
             mAppsHomeViewPage.setCurrentItem(mCurrentPostion);
             mAppsPageControl.setCurrentPage(mCurrentPostion);
 
-            mHandler.removeMessages(showType);
-            mHandler.sendEmptyMessageDelayed(showType, 4000);
+            scheduleAutoPlay(AUTO_PLAY_DELAY);
 
         }
     };
+
+    /**
+     * Cancels the pending auto-play step, if any.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(showType);
+    }
+
+    /**
+     * Drops any queued auto-play step and posts the next one after delay ms, so at most one step
+     * is pending.
+     */
+    private void scheduleAutoPlay(long delay) {
+        stopAutoPlay();
+        mHandler.sendEmptyMessageDelayed(showType, delay);
+    }
 
     public TOPAutoPlayViewpage4(Context context, AttributeSet attrs, AppsRootFragment mAppsRootFragment) {
         super(context, attrs);
@@ -165,7 +185,7 @@
 
     public void setdapter() {
         // Cancelling first ensures a restart never leaves two chains of steps running.
-        mHandler.removeMessages(showType);
+        stopAutoPlay();
         if(mAppsPageShowAdapter!=null){
 
             mAppsPageControl.setPageSize(mAppsPageShowAdapter.getCount());
@@ -177,7 +197,7 @@
                 // The message is sent with no delay, so when the adapter reports more than one
                 // page, the first step runs on the next handler pass and moves the pager from page
                 // 0 to page 1 straight away. Later steps wait 4000 ms each.
-                mHandler.sendEmptyMessage(showType);
+                scheduleAutoPlay(0);
             }
         }
 
@@ -191,7 +211,7 @@
             // replaces it, and its pending step is cancelled.
             if (mAppsHomeViewPage != null) {
                 mAppsHomeViewPage.setVisibility(View.GONE);
-                mHandler.removeMessages(showType);
+                stopAutoPlay();
                 mAppsHomeViewPage.removeAllViews();
                 mLinearLayoutViewpage.removeView(mAppsHomeViewPage);
                 mAppsHomeViewPage = null;
@@ -257,7 +277,7 @@
     public void releas() {
         // Unlike onDestroyView, this also turns auto-play off, so touch-up no longer restarts it
         // until showUi runs again.
-        mHandler.removeMessages(showType);
+        stopAutoPlay();
         isAutoPlay = false;
     }
 
@@ -285,27 +305,27 @@
     public void onTouchEventACTION_DOWN() {
         // Down and move both cancel the pending step, so the banner does not advance while a
         // finger is on it.
-        mHandler.removeMessages(showType);
+        stopAutoPlay();
     }
 
     @Override
     public void onTouchEventACTION_ACTION_UP() {
         // Auto-play resumes 4000 ms after the finger lifts, when it is on.
         if (isAutoPlay) {
-            mHandler.sendEmptyMessageDelayed(showType, 4000);
+            mHandler.sendEmptyMessageDelayed(showType, AUTO_PLAY_DELAY);
         }
     }
 
     @Override
     public void onTouchEventACTION_ACTION_MOVE() {
-        mHandler.removeMessages(showType);
+        stopAutoPlay();
     }
 
     @Override
     public void onDestroyView() {
         // Only the pending step is cancelled; isAutoPlay keeps its value, so a later touch-up can
         // re-arm auto-play.
-        mHandler.removeMessages(showType);
+        stopAutoPlay();
     }
 
     /**
@@ -313,7 +333,7 @@
      */
     @Override
     public void onTouchEventACTION_ACTION_Click() {
-        mHandler.removeMessages(showType);
+        stopAutoPlay();
         // Opens the URL of the model's ad at the current page, counted among the non-null ads the
         // pages are built from. Nothing happens when there is no such ad or its URL is null.
         MianAdTopBean ad = (mHomeModel != null && mHomeModel.getAdvertisements() != null) ? TOPAutoPlayViewpage2.adAtPage(mHomeModel.getAdvertisements(), mCurrentpage) : null;
